The alloy forge tests only ever press Forge once per setup, so nothing shows that repeated forging keeps consuming one of each input per press and then stops cleanly. Once a metal or the fuel runs out, further presses must leave the slots alone. Add coverage for several presses in a row: one case where a metal runs out first and one where the fuel does.

Every forging check in the class runs the handler exactly once per slot setup. The first test clicks the Forge button once with 1 copper, 3 tin and an amber lens. It gets 2 tin left over and 2 bronze, so one forge of that recipe takes one of each metal and one lens and adds 2 bronze. The fuel-and-room test calls AlloyForgeGUIButtonMessage.handleButtonAction once for each of its four unchanged setups and once for the 62-bronze setup. None of this shows what happens when the button is pressed again on a menu that a previous press already changed. That is how a player actually uses the forge: stack up inputs and click until they are gone. The cases that matter are that the second press stacks onto the output already there, and that the press after an input runs dry does nothing.

I want a small static helper next to use, fill and contents that presses the forge a given number of times by calling the handler directly with POS's coordinates, the same way the existing test does. The alternative is to click the screen repeatedly. That would drag rendering and hit-testing into a test about the handler's bookkeeping, and clicking is already covered twice. A loop around the handler keeps the new test about the slot arithmetic only. It also lets later tests say forge(3) instead of repeating the five-argument call.

The new test opens the plain forge with use and covers two cases. In the first, metal runs out first: 2 copper, 5 tin, 3 quartz lenses and an empty output, forged three times. The first two presses each take one copper, one tin and one lens and add 2 bronze. That leaves no copper, 3 tin, 1 lens and 4 bronze. The third press finds the metal slot empty, so it matches no recipe and changes nothing. The expected contents are "0 minecraft:air", "3 ores_ores_ores:tin_ingot", "1 ores_ores_ores:quartz_lens" and "4 ores_ores_ores:bronze_ingot". In the second, fuel runs out first: 3 copper, 3 tin, a single amber lens and an empty output, forged twice. The first press gives 2 copper, 2 tin, an empty fuel slot and 2 bronze. The second has no fuel, so it must leave exactly that. Under the present lines neither sequence is exercised at all. Under the new lines a handler that double-counts the output or forges without fuel on a later press would fail here.

The edge that matters most is the stacking onto an existing output. The earlier 62-bronze case already checks that an exact fill to 64 is allowed, so I keep the output far from the limit here. That way each case tests one thing. fill overwrites all four forge slots, so leftovers from the first case do not leak into the second.

The tests share one player, so the new test closes the menu it opened with closeContainer, as the other handler-driven tests do. It uses the shared player's menu the same way. The existing tests keep their current checks. The helper only adds a name and changes no call.

@@ -80,6 +80,13 @@
 	static List<String> contents(AlloyForgeGUIMenu menu) {
 		// An ItemStack prints as count then id, so an empty slot reads "0 minecraft:air".
 		return menu.slots.subList(0, 4).stream().map(slot -> slot.getItem().toString()).toList();
+	}
+
+	static void forge(int times) {
+		// Runs the server handler directly, as if the Forge button at POS were pressed this many
+		// times in a row on the player's open menu.
+		for (int i = 0; i < times; i++)
+			AlloyForgeGUIButtonMessage.handleButtonAction(Launcher.PLAYER, 0, 4, 64, -7);
 	}
 
 	@Test
@@ -176,4 +183,21 @@
 		assertFalse(menu.getSlot(3).mayPlace(stack(OresOresOresModItems.TIN_INGOT.get(), 1)));
 		Launcher.PLAYER.closeContainer();
 	}
+
+	@Test
+	void repeatedForgingStopsWhenAnInputRunsOut() {
+		Item copper = Items.COPPER_INGOT, tin = OresOresOresModItems.TIN_INGOT.get();
+		use(OresOresOresModBlocks.ALLOY_FORGE);
+		// The copper runs out after two forges, so the third press must change nothing: 2 copper
+		// and 2 lenses are used, 3 tin and 1 lens remain, and the output holds 2 + 2 bronze.
+		AlloyForgeGUIMenu menu = fill(stack(copper, 2), stack(tin, 5), stack(OresOresOresModItems.QUARTZ_LENS.get(), 3), ItemStack.EMPTY);
+		forge(3);
+		assertEquals(List.of("0 minecraft:air", "3 ores_ores_ores:tin_ingot", "1 ores_ores_ores:quartz_lens", "4 ores_ores_ores:bronze_ingot"), contents(menu));
+		// Here the single amber lens runs out first, so the second press must leave the metals
+		// and the 2 bronze from the first press as they are.
+		menu = fill(stack(copper, 3), stack(tin, 3), stack(OresOresOresModItems.AMBER_LENS.get(), 1), ItemStack.EMPTY);
+		forge(2);
+		assertEquals(List.of("2 minecraft:copper_ingot", "2 ores_ores_ores:tin_ingot", "0 minecraft:air", "2 ores_ores_ores:bronze_ingot"), contents(menu));
+		Launcher.PLAYER.closeContainer();
+	}
 }
